When the workplace section is built from a model, a general-workplace part with no values at all is dropped. When it is built from an incoming DTO, the same empty part is kept as long as the DTO carries the object. Two sections describing the same workplace can therefore differ, and the later validation sees a general workplace that is present but empty. Callers that want DTO input treated like model input need an opt-in way to get that same pruning. The current DTO construction must keep behaving exactly as it does today.

The class has two constructors that fill the same two parts, and they treat an empty general workplace differently. The model constructor always builds a ContratoComVinculoLocalTrabGeralVO and then sets it back to null when ComunsEsocial.verificarCamposDaClasseSaoNulos returns true for it. The DTO constructor builds the general part whenever dto.getLocalTrabGeral() is non-null and never checks it afterwards. So a DTO that sends a general-workplace object with every field null gives a section whose localTrabGeral is a VO full of nulls.

That asymmetry matters in two places in the program. The retification flow compares a VO built from input with one built from the stored model through equals, and this class's equals compares localTrabGeral with Objects.equals. A null on one side and an empty VO on the other never match. The workplace validator first checks whether both parts are null and then whether both are set. An empty but present general part slips past the "nothing informed" check and goes on to the general-workplace validator, which probably reports missing fields instead of the clearer message for an absent workplace.

I do not want to change what the existing DTO constructor does. ContratoComVinculoInfoContratoVO calls it with dto.getLocalTrabalho(), and other code may depend on an empty general part surviving. Pruning it for everyone would change the validation messages users get today. So I keep the one-argument DTO constructor and make it delegate to a new two-argument one with the flag off. The new constructor takes a boolean, descartarLocalTrabGeralVazio. When the flag is true, it applies the same check the model path uses. Callers opt in one at a time.

The check itself should live in one place, not be repeated. I am adding a private static descartarSeVazio that returns null when its argument is null or when verificarCamposDaClasseSaoNulos returns true, and returns the argument otherwise. The model constructor then becomes a single assignment through that helper. Its behaviour stays the same, because the freshly built VO is never null, so only the existing emptiness check can drop it. The DTO constructor calls the helper only inside its existing null check and only when the flag is set.

I am deliberately leaving localTempDom alone. The model path never prunes the temporary-domicile part, it only skips building it when the model has none. Pruning it on the DTO side would make the two paths differ again in the other direction. The flag's name says exactly which part it affects, so nobody will expect more from it.

Here is an example. Take a DTO whose general-workplace object is present but has all fields null, and whose temporary domicile is null. Today the one-argument constructor gives localTrabGeral as an empty VO and localTempDom as null. That passes the validator's both-null check. With the flag set to true, localTrabGeral becomes null and localTempDom stays null, so the validator reports the "nothing informed" case. The equivalent model-built section is probably equal to it. Now take a DTO whose general part has at least one value and whose temporary domicile is null. The flag makes no difference there: verificarCamposDaClasseSaoNulos returns false, the VO is kept, and the result matches what both constructors give today.

Other edge cases: a null DTO still leaves both fields null under both signatures. A DTO whose general part is null never reaches the helper, because the outer null check stays. The file header comment describes what each construction path keeps, so it gets a sentence about the opt-in pruning. I also add javadoc on both DTO constructors so the difference is clear at the call site. The model constructor's javadoc about pruning at two levels stays accurate.

A test should pin down four things. The one-argument DTO constructor keeps an empty general part. The two-argument constructor with false does the same. With true, it drops an empty general part and keeps a non-empty one. A section built with true from an all-null general part equals one built from a model without general-workplace values or a temporary address. That last check probably also depends on the nested VO's equals, so the test should build both sides for real rather than mock them.

@@ -2,7 +2,8 @@
  * Combines the general workplace and the temporary-domicile address into one workplace section.
  * From a model, the general part is always built and then dropped when
  * ComunsEsocial.verificarCamposDaClasseSaoNulos returns true. The address part is built only when
- * the model has one. From a DTO, each part is built only when the DTO part is non-null.
+ * the model has one. From a DTO, each part is built only when the DTO part is non-null; on request,
+ * the general part built from a DTO is dropped by the same check as the model one.
  */
 package br.com.seltebex.esocial.business.contrato.comvinculo.vo.edicao;
 
@@ -27,10 +28,7 @@
 
         if (null != model) {
 
-            this.localTrabGeral = new ContratoComVinculoLocalTrabGeralVO(model);
-            if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.localTrabGeral)) {
-                this.localTrabGeral = null;
-            }
+            this.localTrabGeral = descartarSeVazio(new ContratoComVinculoLocalTrabGeralVO(model));
 
             if (null != model.getLocalTempDom()) {
                 this.localTempDom = new ContratoComVinculoLocalTempDomVO(model.getLocalTempDom());
@@ -38,12 +36,27 @@
         }
     }
 
+    /**
+     * Builds from a DTO keeping any general part the DTO carries, even one with no values.
+     */
     public ContratoComVinculoLocalTrabalhoVO(LocalTrabalhoDTO dto) {
+        this(dto, false);
+    }
+
+    /**
+     * Builds from a DTO. When descartarLocalTrabGeralVazio is true, a general part whose fields
+     * are all null is dropped exactly as the model constructor does, so that a VO built from a
+     * DTO lines up with one built from the matching model. The address part is never pruned.
+     */
+    public ContratoComVinculoLocalTrabalhoVO(LocalTrabalhoDTO dto, boolean descartarLocalTrabGeralVazio) {
 
         if (null != dto) {
 
             if (null != dto.getLocalTrabGeral()) {
                 this.localTrabGeral = new ContratoComVinculoLocalTrabGeralVO(dto.getLocalTrabGeral());
+                if (descartarLocalTrabGeralVazio) {
+                    this.localTrabGeral = descartarSeVazio(this.localTrabGeral);
+                }
             }
 
             if (null != dto.getLocalTempDom()) {
@@ -89,6 +102,13 @@
         this.localTempDom = localTempDom;
     }
 
+    private static ContratoComVinculoLocalTrabGeralVO descartarSeVazio(ContratoComVinculoLocalTrabGeralVO localTrabGeral) {
+        if (null == localTrabGeral || ComunsEsocial.verificarCamposDaClasseSaoNulos(localTrabGeral)) {
+            return null;
+        }
+        return localTrabGeral;
+    }
+
     public ContratoComVinculoLocalTrabalhoVO() {
     }
 }
